The logistics screen always opens on the first goods tab, even when a caller already knows the order's goods are, say, cold-chain items. The user then has to tap or swipe to the right page. Callers should be able to name a goods category when they launch the screen so it opens on that page. Launches that name no category, or an unknown one, should keep opening on the first tab.

Today `initData` adds one tab per entry of `titleList`, builds three `LogisticsFragment` pages with the fixed category strings "OTHER_MEDICINE", "CHINESE_MEDICINE" and "COLD_MEDICINE", and hands them to the `ViewPager2`. Nothing sets a current item afterwards, so the pager always starts at position 0. The intent is read only for `orderId`, `orderTime` and `orderNumber`. A launcher has no way to ask for a particular category even though the category strings already exist in this class. Both launch sites are plain `Intent`s built in order-list fragments. They set no category today, so the default has to behave exactly as now.

I want the caller to name a category, not a raw page index. An integer extra would tie every caller to the tab order, which the comment on `titleList` already treats as fragile. The category strings are the same identifiers the fragments are built with, so they are stable. To look one up I add a `categoryList` field parallel to `titleList`, and I extend the comments so the three orders are known to move together. A small private `indexOfCategory` turns the optional "category" extra into a position. It returns -1 for null or for any string not in the list. I keep the literal strings in the `newInstance` calls as they are. Rebuilding the fragment list from the array would widen the change beyond this feature.

The selection runs after both listeners are registered, so the tab strip and pager stay in step. I call `mVP.setCurrentItem(initialPage, false)` without smooth scrolling, so the screen does not visibly slide from the first page on open. Then I select the matching tab explicitly. If the page callback has already selected it, the second `select()` only reaches `onTabReselected`, which does nothing, so nothing loops. I only act when the index is greater than 0. Position 0 is where the pager already starts, and -1 means "keep today's behaviour". A missing or misspelt extra therefore changes nothing and never reaches `getTabAt` with a bad index.

Take a launch with "category" set to "COLD_MEDICINE". Today the first tab, "药械商品", is shown and the user must tap the third tab or swipe twice. With the change, `indexOfCategory` returns 2, the pager jumps straight to the cold-chain page, and the "冷链商品" tab is selected. That is also the page that receives `orderTime` and `orderNumber`. A launch with no category extra gives `getStringExtra` null, `indexOfCategory` returns -1, and the screen opens on page 0 exactly as before. The same holds for an unknown value such as "FOO".

A test should pin down three things: each of the three category strings opens on its own tab, with tab and page agreeing; a null or unknown category leaves both at position 0; and the existing extras still reach the fragments unchanged. Neither launcher needs to change, though either may later add the extra when it knows the goods category.

@@ -33,6 +33,11 @@
      * because tab position is used directly as page index.
      */
     private String[] titleList = new String[]{"药械商品","中药商品","冷链商品"};
+    /**
+     * Goods category of each page, in the same order as titleList and the fragments built in
+     * initData. A launching intent may name one of these under "category" to open on that page.
+     */
+    private String[] categoryList = new String[]{"OTHER_MEDICINE","CHINESE_MEDICINE","COLD_MEDICINE"};
     private ArrayList<Fragment>fragments;
     /**
      * Filled from the intent in initData; only the third fragment receives them.
@@ -106,5 +111,28 @@
                 mTab.getTabAt(position).select();
             }
         });
+
+        // Open on the page named by the optional "category" extra; a missing or unknown value
+        // keeps the first page, as before.
+        int initialPage = indexOfCategory(getIntent().getStringExtra("category"));
+        if (initialPage > 0) {
+            mVP.setCurrentItem(initialPage, false);
+            mTab.getTabAt(initialPage).select();
+        }
+    }
+
+    /**
+     * Position of the given category in categoryList, or -1 if it is null or not listed.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.length; i++) {
+            if (categoryList[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
